Each callback instance expects one specific argument type, chosen by its index, but nothing reports that type. The only way to find out is to call it and get a ClassCastException, which also only surfaces after the call is wired up. The callback should be able to say, for its index, what type of value it accepts, so a value can be checked before it is passed.

Today g switches on index and casts its single argument before doing anything else. A handful of indices expect a result value: 0 takes a List, 2 a BillCategory, 5 a RecurringBill, 7 a ParsedBill, 14 a RelationshipGroup, 16 a RelationshipData, 19 a File, 23 a User, 25 a RunDueRecurringBills and 28 an o_2. Index 13 passes its argument straight to h_2.of without casting it first. Every other index, named or not and including negative or out-of-range ones, casts to Throwable. This mapping exists only inside the casts in g. Any code holding a BillFlowCallback and a value cannot tell whether the pair fits until the cast fails. The class comment admits as much: a mismatched argument simply throws ClassCastException.

I want a public query on the instance that returns the Class g will cast to. I considered a boolean such as "is this an error handler". The program pairs these callbacks as result and error slots. For example, index 7 goes next to index 8 when a bill is parsed, and index 19 goes next to index 20 for a pending confirmation. But a boolean still leaves the result cases unchecked. Returning a Class lets a caller use isInstance for both kinds, and the error question is just a comparison with Throwable.class. A separate lookup table would drift from the switch. So I keep the new method as its own switch on the same index values, placed right after the constructor, where the index contract is described.

The edge cases follow the present branches exactly. The default arm returns Throwable.class, which matches g's default branch for every unnamed or out-of-range index. Index 13 returns Object.class, because g itself adds no cast ahead of h_2.of. Any narrower answer would be a guess about what h_2.of accepts. Index 0 returns List.class: g reaches the trailing code after the empty case 0 and casts to List there. Index 28 returns o_2.class even though g ignores its contents. The method touches no state and never calls setState or sendEffect, so it is safe to ask at any time. Nothing in g changes. Existing constructions such as new BillFlowCallback(this, 25) behave exactly as before.

Take two examples. An instance with index 7 given a Throwable throws ClassCastException in g today, and it still will. With the new method, argumentType() returns ParsedBill.class, and ParsedBill.class.isInstance(throwable) is false, so a caller can refuse the value before calling g. An instance with index 40 returns Throwable.class, and a Throwable passed to g is reported through SaveErrorReducer with code 2, as now.

The class comment that lists the accepted types should point to the new method, since it now describes a way to avoid the ClassCastException. A test should loop over indices from -1 to 29 and check that argumentType() matches what g accepts. For each index it should pass a value of the returned type to g against a MainViewModel stub, without a ClassCastException, and confirm that 13 reports Object.class and an out-of-range index reports Throwable.class.

@@ -32,7 +32,8 @@
  * What g accepts depends on index: a Throwable for every error case, and otherwise a List, User,
  * File, ParsedBill, RecurringBill, BillCategory, RelationshipData, RelationshipGroup,
  * RunDueRecurringBills, an o_2 value or an object given to h_2.of. A mismatched argument makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. argumentType reports the expected type for an instance, so a value
+ * can be checked with isInstance before it is passed to g.
  */
 public final class BillFlowCallback
 implements c_2 {
@@ -51,6 +52,40 @@
     public BillFlowCallback(MainViewModel mainViewModel, int n) {
         this.index = n;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Returns the type g casts its argument to for this instance's index. Index 13 gives Object
+     * because g hands its argument to h_2.of without a cast. Every index without a named result
+     * case, including negative or out-of-range values, gives Throwable, matching the error branches.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return List.class;
+            case 2:
+                return BillCategory.class;
+            case 5:
+                return RecurringBill.class;
+            case 7:
+                return ParsedBill.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return RelationshipGroup.class;
+            case 16:
+                return RelationshipData.class;
+            case 19:
+                return File.class;
+            case 23:
+                return User.class;
+            case 25:
+                return RunDueRecurringBills.class;
+            case 28:
+                return o_2.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     /**
